On the table-card check screen, the yellow highlight on the template buttons doesn't stay tied to the template actually shown. The first tab is active on open but nothing is highlighted. Pressing the back arrow or opening the single or double row wipes the highlight even though the template doesn't change. If the activity is recreated, for example on rotation, the screen jumps back to the first template and forgets which menu row was open. The highlight should always mark the active template, and the chosen template and open menu row should survive recreation.

Today onViewClicked begins every click by clearing the background and resetting the text colour of all four leaf buttons: tvSingleA, tvSingleB, tvSame and tvDifferent. Only after that does the switch run. For a leaf, the switch sets tabPosition, calls fragment.setTabPosition, and highlights that leaf. For tvSingle, tvDouble and imgBack it only toggles row visibility. So after any navigation click no leaf is highlighted, yet tabPosition and the fragment keep the old choice. The existing comment says as much: any other button clears the highlight without changing tabPosition.

Take a concrete case. The user opens the double row, taps tvDifferent, and gets tabPosition 1 with tvDifferent highlighted. They tap imgBack: the top row returns and every highlight is cleared. They tap tvDouble again: the double row shows with neither tvSame nor tvDifferent highlighted, although the fragment is still on tab 1. The screen is hiding the active choice.

The first open has the same gap. initData calls fragment.setTabPosition(0), and its comment says this matches the tvSame choice. But nothing highlights tvSame, so the double row first appears with no selection even though tab 0 is live.

The third gap is recreation. tabPosition is a plain instance field, and the row visibility lives only on the views. If the activity is recreated, initView and initData probably run again from the base class's onCreate. initData then calls fragment.setTabPosition(0). The new instance's tabPosition starts at 0, and the menu rows probably come back in whatever state the layout declares. Whether rotation recreates the activity depends on the manifest, which I still have to check. Either way, nothing in this class saves the choice.

I want one source of truth, with the views derived from it. I'll add a menuLevel field alongside tabPosition, with three private constants MENU_TOP, MENU_SINGLE and MENU_DOUBLE. Two helpers will apply state to the views. showMenuLevel(level) stores the level and sets visibility from it: linTopLevel is visible only at MENU_TOP, linSignal only at MENU_SINGLE, linDouble only at MENU_DOUBLE, and imgBack visible at every level except MENU_TOP. selectTab(position) stores tabPosition, forwards it to fragment.setTabPosition, and calls highlightTab.

highlightTab walks an array ordered tvSame, tvDifferent, tvSingleA, tvSingleB. That order is exactly the mapping the field comment gives for tab positions 0 to 3. The leaf whose index equals the position gets the white text and bg_fabe00_rect background. Every other leaf gets a null background and the blackTv colour, which are the same calls the current reset block makes. A position outside 0 to 3 simply clears everything. That case can't arise from our own clicks or our own saved state.

I considered keeping the reset-then-switch structure and re-highlighting the current tab at the end of the navigation cases. That would mean four leaves times two calls each, repeated in more places, and the ordering would stay easy to break. Moving the highlight into a function of tabPosition makes the unconditional reset at the top of onViewClicked unnecessary. The switch then becomes a thin dispatcher. The back case still only calls finish(). The imgBack, tvSingle and tvDouble cases call showMenuLevel with MENU_TOP, MENU_SINGLE and MENU_DOUBLE. The four leaves call selectTab with 0, 1, 2 and 3, the same numbers assigned today.

One difference in the row logic needs checking. Today tvSingle shows linSignal and imgBack and hides linTopLevel, and tvDouble shows linDouble and imgBack and hides linTopLevel. Neither explicitly hides the other sub-row. showMenuLevel hides all non-matching rows every time. This matches today's behaviour because the sub-rows are only reachable from the top row, and imgBack hides both sub-rows when the top row reappears. Being explicit also makes restoring any level from saved state safe.

For persistence I'll override onSaveInstanceState to write tabPosition and menuLevel under two private string keys. I'll override onRestoreInstanceState to call selectTab and showMenuLevel with the saved values, defaulting to 0 and MENU_TOP. onRestoreInstanceState runs after onStart, so it runs after onCreate, where initView finds the fragment and initData resets it to tab 0. The restored choice therefore overrides that reset rather than being overwritten by it. Using onRestoreInstanceState also avoids depending on whether the base activity passes its savedInstanceState into initView or initData. I expect it doesn't, but that is still to be confirmed.

The fragment declared in the layout is also recreated by the fragment manager. It probably handles a setTabPosition call at this point the same way as on first start. I still need to check that, because the restore path calls setTabPosition a second time shortly after initData's call.

In initData, the bare fragment.setTabPosition(0) becomes selectTab(0). The fragment still starts on tab 0 and tabPosition is still 0, but tvSame is now highlighted to match. I'll adjust the comment there. I'll also update the tabPosition field comment, which says the top-level and back buttons leave it unchanged: that stays true, and it should also mention that the value is saved. The class header comment gets a sentence saying the highlight follows the active tab and the choice survives recreation.

Callers keep working as before. CheckTemplateFragment holds a reference to this activity, probably to read tabPosition. The field stays public and carries the same values for the same buttons. The generated view binding still calls onViewClicked(View) with the same signature and the same id list. HomeFragment still opens the screen with the same bundle, which initData reads unchanged. The gateway lookup, the battery and signal icons, and the Bluetooth disconnect in onDestroy are not touched.

Example after the change: open, tap tvDouble, tap tvDifferent, tap imgBack, tap tvDouble. tabPosition is 1 from the tvDifferent tap on and tvDifferent is still highlighted when the double row reappears; today it shows nothing. Now recreate with the single row open after tapping tvSingleB. Today the fragment is reset to tab 0 with the menu in its layout state. With the new code, onRestoreInstanceState reads 3 and MENU_SINGLE, so the fragment returns to tab 3 and linSignal shows with tvSingleB highlighted.

A test should pin down several things. After first load, tvSame carries the highlight and the other three don't. Navigation clicks keep the highlight on the current leaf. Each leaf click leaves exactly one leaf highlighted and sets tabPosition to 0, 1, 2 or 3 for tvSame, tvDifferent, tvSingleA and tvSingleB. Finally, a recreate via an activity scenario restores both tabPosition and the visible menu row, along with the back icon's visibility.

@@ -5,7 +5,8 @@
  * double sub-row, and each leaf button picks tab position 0 to 3 on the fragment. When the device
  * bean carries no gateway, the gateway name is fetched from the server instead. initData uses the
  * fragment looked up in initView, so initView must run first, and the Bluetooth connection is
- * dropped when the activity is destroyed.
+ * dropped when the activity is destroyed. The highlighted leaf always follows the active tab, and
+ * both the chosen tab and the open menu row are kept across recreation of the activity.
  */
 package com.ralvatro.tablecard.activity;
 
@@ -87,9 +88,18 @@
     private CheckTemplateFragment fragment;
     /**
      * Last leaf picked: tvSame 0, tvDifferent 1, tvSingleA 2, tvSingleB 3; the top-level and back
-     * buttons leave it unchanged.
+     * buttons leave it unchanged. Saved and restored with the instance state.
      */
     public int tabPosition;
+    private static final int MENU_TOP = 0;
+    private static final int MENU_SINGLE = 1;
+    private static final int MENU_DOUBLE = 2;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_MENU_LEVEL = "state_menu_level";
+    /**
+     * Menu row currently on screen: MENU_TOP, MENU_SINGLE or MENU_DOUBLE.
+     */
+    private int menuLevel = MENU_TOP;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +127,9 @@
         // under "bundle_bean"; without it the next line fails on null.
         bundle = getIntent().getBundleExtra("open_activity");
         fragment.setBundle(bundle);
-        // The fragment starts on tab 0, which matches the tvSame choice in onViewClicked.
-        fragment.setTabPosition(0);
+        // The fragment starts on tab 0, the tvSame choice in onViewClicked, and tvSame is
+        // highlighted to match.
+        selectTab(0);
         listBean = bundle.getParcelable("bundle_bean");
         tvName.setText(listBean.getName());
         tvLocation.setText("摆放区域：" + listBean.getLocationName());
@@ -170,71 +181,75 @@
 
     /**
      * Handles every menu button in one place; the listeners are attached by the view binding.
+     * Navigation buttons only switch menu rows, so the highlight of the active tab stays put.
      */
     @OnClick({R.id.back, R.id.tvSingle, R.id.tvSingleA, R.id.tvSingleB, R.id.tvDouble, R.id.tvSame, R.id.tvDifferent,R.id.imgBack})
     public void onViewClicked(View view) {
-        // All four leaf highlights are reset before the switch, so after a leaf click only that
-        // leaf is highlighted. Any other button here also clears the highlight without changing
-        // tabPosition.
-        tvSingleA.setBackground(null);
-        tvSingleB.setBackground(null);
-        tvSame.setBackground(null);
-        tvDifferent.setBackground(null);
-        tvSingleA.setTextColor(getResources().getColor(R.color.blackTv));
-        tvSingleB.setTextColor(getResources().getColor(R.color.blackTv));
-        tvSame.setTextColor(getResources().getColor(R.color.blackTv));
-        tvDifferent.setTextColor(getResources().getColor(R.color.blackTv));
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.imgBack:
-                // Going back shows the top row again and hides both sub-rows along with the back
-                // icon itself.
-                linTopLevel.setVisibility(View.VISIBLE);
-                linSignal.setVisibility(View.GONE);
-                linDouble.setVisibility(View.GONE);
-                imgBack.setVisibility(View.GONE);
+                showMenuLevel(MENU_TOP);
                 break;
             case R.id.tvSingle:
-                linSignal.setVisibility(View.VISIBLE);
-                linTopLevel.setVisibility(View.GONE);
-                imgBack.setVisibility(View.VISIBLE);
+                showMenuLevel(MENU_SINGLE);
                 break;
             case R.id.tvSingleA:
-                // Stored in the field as well as sent to the fragment, so the current choice can
-                // be read later from tabPosition.
-                tabPosition = 2;
-                fragment.setTabPosition(tabPosition);
-                tvSingleA.setTextColor(getResources().getColor(R.color.white));
-                tvSingleA.setBackgroundResource(R.drawable.bg_fabe00_rect);
+                selectTab(2);
                 break;
             case R.id.tvSingleB:
-                tabPosition = 3;
-                fragment.setTabPosition(tabPosition);
-                tvSingleB.setTextColor(getResources().getColor(R.color.white));
-                tvSingleB.setBackgroundResource(R.drawable.bg_fabe00_rect);
+                selectTab(3);
                 break;
             case R.id.tvDouble:
-                linDouble.setVisibility(View.VISIBLE);
-                linTopLevel.setVisibility(View.GONE);
-                imgBack.setVisibility(View.VISIBLE);
+                showMenuLevel(MENU_DOUBLE);
                 break;
             case R.id.tvSame:
-                tabPosition = 0;
-                fragment.setTabPosition(tabPosition);
-                tvSame.setTextColor(getResources().getColor(R.color.white));
-                tvSame.setBackgroundResource(R.drawable.bg_fabe00_rect);
-
+                selectTab(0);
                 break;
             case R.id.tvDifferent:
-                tabPosition = 1;
-                fragment.setTabPosition(tabPosition);
-                tvDifferent.setTextColor(getResources().getColor(R.color.white));
-                tvDifferent.setBackgroundResource(R.drawable.bg_fabe00_rect);
-                break;
-        }
-
+                selectTab(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows exactly one menu row: the top row hides the back icon, either sub-row shows it.
+     */
+    private void showMenuLevel(int level) {
+        menuLevel = level;
+        linTopLevel.setVisibility(level == MENU_TOP ? View.VISIBLE : View.GONE);
+        linSignal.setVisibility(level == MENU_SINGLE ? View.VISIBLE : View.GONE);
+        linDouble.setVisibility(level == MENU_DOUBLE ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(level == MENU_TOP ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the tab in the field as well as sending it to the fragment, so the current choice can
+     * be read later from tabPosition, and highlights the matching leaf.
+     */
+    private void selectTab(int position) {
+        tabPosition = position;
+        fragment.setTabPosition(tabPosition);
+        highlightTab(tabPosition);
+    }
+
+    /**
+     * Highlights the leaf for the given tab and resets the other three. The array order matches
+     * the tab positions: tvSame 0, tvDifferent 1, tvSingleA 2, tvSingleB 3.
+     */
+    private void highlightTab(int position) {
+        TextView[] leaves = {tvSame, tvDifferent, tvSingleA, tvSingleB};
+        for (int i = 0; i < leaves.length; i++) {
+            if (i == position) {
+                leaves[i].setTextColor(getResources().getColor(R.color.white));
+                leaves[i].setBackgroundResource(R.drawable.bg_fabe00_rect);
+            } else {
+                leaves[i].setBackground(null);
+                leaves[i].setTextColor(getResources().getColor(R.color.blackTv));
+            }
+        }
     }
 
     /**
@@ -258,6 +273,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_MENU_LEVEL, menuLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reset the fragment to tab 0, so the saved choice wins.
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        showMenuLevel(savedInstanceState.getInt(STATE_MENU_LEVEL, MENU_TOP));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disconnects through the shared BleUtil instance when the screen goes away.
